Tapping the pick-image button on Android 13 or later never opens the picker. The editor only asks for the old read/write storage permissions. On those versions, apps that target them are denied those permissions without any prompt. The button should ask for the image permission that newer Android versions use, and keep today's behaviour on older versions, so picking a picture works everywhere.

Today `onClick` hard-codes `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.WRITE_EXTERNAL_STORAGE"` in three spots: the grant check, the rationale check and the `requestPermissions` call with code 1. The picker opens when the device is below M, or when at least one of the two is granted. On API 33 and later, image access moved to `READ_MEDIA_IMAGES`. An app targeting that level gets the old read permission denied without a dialog, and `shouldShowRequestPermissionRationale` returns false for it. So on such a device both checks report not granted and the rationale test fails. The code sends a request the system denies at once, and `flag = false` keeps the picker shut. The button does nothing, every time.

I want the set of required permissions to depend on the SDK level. I will compute one array up front: the single media permission from API 33 on, and the existing pair below it. The grant check, the rationale check and the request will all work from that array. Two small loops keep today's rules exactly. The picker opens when any required permission is granted. The dialog appears only when a rationale is due for every one of them. I compare `SDK_INT` against the literal 33 in a named constant, and I pass the permission as a plain string, as the file already does. That way nothing depends on the compile SDK having `TIRAMISU` or the new `Manifest` constant. Splitting the whole listener per version would duplicate the dialog setup, so I am not doing that.

The dialog's yes button is the awkward part. `PermissionClickListener` probably requests the old pair, which would hit the same dead end on API 33. Below 33 I keep passing it unchanged. From 33 on I use an anonymous `DialogInterface.OnClickListener` that requests the computed array with the same code 1, so the activity's result callback still receives it. That callback probably inspects `grantResults` generically, but it still has to be checked that it copes with one result instead of two. The header comment says "both permissions are requested", and the rationale comment says "for both permissions". After the change those would be false, so I am updating them, and the new code needs a `DialogInterface` import.

Examples. On an API 33 device with nothing granted, the current code requests the old pair and the system denies it silently, so no picker opens. With the new code it requests `READ_MEDIA_IMAGES`; the user sees the system prompt and can grant it, and the next tap opens the picker. On an API 30 device with only the read permission granted, the current code skips the block and calls `editor.pickImage()`. The new code finds one granted entry in the pair, so `noneGranted` is false and it also picks. Below M both paths go straight to the picker.

A test should pin down what `requiredPermissions` returns on each side of 33. It should also cover the "any granted opens the picker" rule with a mixed grant state, and show that the rationale dialog appears only when every required permission wants a rationale. For the request path it should check that request code 1 is still used.

@@ -1,13 +1,15 @@
 /*
  * Runs on the editor's pick-image button. The picker opens when no prompt is needed. When a
- * rationale is due, a dialog appears whose yes button goes to PermissionClickListener. In any
- * other case both permissions are requested with request code 1, which the activity's permission
- * result callback receives.
+ * rationale is due, a dialog appears whose yes button goes to PermissionClickListener (from
+ * Android 13 on, to a listener that requests the media permission). In any other case the required
+ * permissions are requested with request code 1, which the activity's permission result callback
+ * receives.
  */
 package app.widget.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -33,31 +35,33 @@
     public void onClick(final View view) {
         final Context context = editor.context;
         boolean flag = true;
+        final String[] permissions = requiredPermissions();
         // Runtime permissions exist only from Android M (API 23). Older versions go straight to
-        // the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // the picker. One granted permission is enough to open the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && noneGranted(context, permissions)) {
             // The cast requires editor.context to be an Activity, or a ClassCastException is
             // thrown.
             final Activity activity = (Activity) context;
-            // The dialog is shown only when a rationale is due for both permissions; otherwise the
-            // request is sent directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The dialog is shown only when a rationale is due for every required permission;
+            // otherwise the request is sent directly.
+            if (rationaleDueForAll(activity, permissions)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setTitle(context.getString(R.string.permission_title));
                 builder.setMessage(context.getString(R.string.permission_message));
-                builder.setPositiveButton(context.getText(android.R.string.yes), new PermissionClickListener(context));
+                DialogInterface.OnClickListener onYes = new PermissionClickListener(context);
+                if (Build.VERSION.SDK_INT >= API_MEDIA_IMAGES) {
+                    onYes = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            ActivityCompat.requestPermissions(activity, permissions, 1);
+                        }
+                    };
+                }
+                builder.setPositiveButton(context.getText(android.R.string.yes), onYes);
                 builder.create().show();
             } else {
-                ActivityCompat.requestPermissions(activity,
-                    new String[] {
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    },
-                    1);
+                ActivityCompat.requestPermissions(activity, permissions, 1);
             }
             // Clearing the flag keeps the picker from opening on this click while a dialog or
             // request is pending.
@@ -68,6 +72,37 @@
         }
     }
 
+    /** API level of Android 13, where picture access moved to its own permission. */
+    private static final int API_MEDIA_IMAGES = 33;
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_IMAGES) {
+            return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+    }
+
+    private static boolean noneGranted(final Context context, final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean rationaleDueForAll(final Activity activity, final String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public StoragePermissionListener(final WidgetEditor reference) {
         editor = reference;
     }
